A force-logoff request can carry several messages, each naming a user, and passes validation as long as every message has the right ID. Only the first user is actually logged off. The rest are ignored, yet the requester still gets Success, so an operator may believe sessions are closed when they are not.

Please log off every user named in the request. Send one reply once all results are in: Success only if every logoff worked, otherwise Failure. A request that names nobody should be rejected as invalid instead of throwing. Single-user requests must behave as they do now.

The weakness sits in execute. It takes an iterator over the envelope's messages, calls next() exactly once, and builds one TL1 command from that message's UserName. Nothing looks at whether the iterator holds more. The comment above it even says there should only be one message and that this should probably be checked, but no check follows. The validation doesn't help either: it rejects a null return address or a wrong message ID, and it is content with any number of correctly labelled messages.

The consequence is worse than a dropped message, because the reply is wrong too. Suppose an envelope carries two messages with UserName OPER1 and OPER2. Today one SET-USER command goes out with Parm1 LOGOFF and Parm2 OPER1. When that succeeds, returnSuccess immediately sends an envelope holding Success to the return address. OPER2 is never mentioned to the network element, and the requester has no hint of it.

There are two honest ways out: refuse envelopes with more than one message, or serve them fully. Refusing is what the old comment hints at, and it would be shorter. But the validation already walks every message as though several were legitimate, and forcing a group of users off before maintenance is a natural thing to ask of this command. Serving them all turns a misleading Success into a true one without taking anything away from a requester.

So execute first reads all the user names into a list, then loops over that list, building one command message and one CommandListener per user with the same arguments as today. The command itself doesn't change: SET-USER, the router's TID, an empty AID, LOGOFF, and the user's name. For an envelope with one message the loop runs once and registers exactly the one listener it registers now.

The reply needs more thought. returnSuccess and returnFailure each send a reply straight away, which would give the requester one envelope per user. A requester that waits for a single answer would probably take the first and miss a later Failure. I want one reply per request, so both callbacks have to feed a shared tally, and only the result that brings the outstanding count to zero sends anything.

That tally is two fields: how many logoffs are still outstanding, and whether any has failed. Each callback hands its outcome to one private method, which records a failure, lowers the count, and returns early unless the count has reached zero. With OPER1 succeeding and OPER2 failing, the count goes from 2 to 1 with nothing sent, then to 0, and the reply is Failure. With a single user it goes from 1 to 0 at the first callback, and the reply is the same Success or Failure to the same return address as before.

I considered sending the commands one after another, starting the next user from inside the callback of the previous one. It keeps only one command in flight, but it means registering a listener while the connection context is possibly still in the middle of notifying another, and I would rather not depend on that being safe. Registering them all from execute uses the context the way it is used now, just more than once. Several listeners being active together is probably normal already, since separate requests can overlap, but that is worth confirming against CommandListener.

Registering everything up front brings an ordering trap. A result for the first user may arrive while the second listener is still being registered. If the count grew by one with each registration, that early result could bring it to zero and trigger a premature Success. The count is therefore set to the full number of names before the first listener is registered, and the failure flag is cleared at the same moment.

Callbacks probably arrive on a different thread from the one running execute, and two of them could come close together. An unprotected decrement could lose a result and leave the requester without a reply. The setup of the two fields and the method that tallies results both synchronize on the command object. Because the request envelope and the router are stored before that block, a callback entering the synchronized method also sees them.

The tally relies on each listener reporting exactly once. That is probably how CommandListener works, but it should be checked, because a listener that reported twice would use up another user's place in the count. Once the reply has gone out, a stray extra call takes the count to -1 and sends nothing further, so the requester never gets a second answer.

The empty envelope has to be settled as part of this. Today next() throws NoSuchElementException when there is no message. With a loop it would instead pass silently: zero names, no listeners, no callback, and therefore no reply at any time. A request that names nobody isn't a valid request, so protocolViolation now marks it invalid when the iterator has nothing to give, and execute skips it along with the other invalid envelopes. The javadoc of that method gains the extra condition.

Some cases I leave alone on purpose. A name given twice is sent twice, and if the network element refuses the second logoff, the reply is Failure. Nor does the reply say which user failed, because adding content to the Failure message would change what requesters have to read. If register throws partway through the list, the exception leaves execute as it does now, and the count never reaches zero, so no reply is sent.

Nothing changes for those who call the class. TestCommands creates the command with the no-argument constructor and calls execute with an envelope and an object message, and both still fit. The class javadoc speaks of the username and of the user in the singular, so it has to say that each message names one user, that the result comes once every logoff has finished, and that any failure makes the whole result a Failure.

A test should pin down the reply above all. Two users that both succeed give exactly one Success, and nothing before the second result. One success and one failure give exactly one Failure, in either order. A single user gives the same command and reply as today, and two names lead to two commands whose Parm2 values follow the order of the messages. An envelope with a return address but no messages should register no listener, send no reply and throw nothing.

@@ -14,20 +14,23 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This command receives the username
- * from a request and then issues a TL1 logoff command.
- * This command message has the following properties :
+ * This command receives one or more usernames
+ * from a request and then issues a TL1 logoff command for each.
+ * Every command message names one user and has the following properties :
  * <ul>
  * <li> UserName - (required) name of the user being forced to log off
  * </ul>
  *
- * The result envelope has the following messages :
+ * The result envelope is sent once every logoff has finished
+ * and has one of the following messages :
  * <ul>
- * <li> Success - if the user is successfully forced to log off.
- * <li> Failure - if the command fails
+ * <li> Success - if every user is successfully forced to log off.
+ * <li> Failure - if the command fails for any user
  * </ul>
  */
 public class ForceLogoff implements ICommand, IOT21, ISuccess
@@ -35,6 +38,10 @@
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	IMessageEnvelope userEnvelope = null;
+	// Logoffs of the current request that have not reported a result yet.
+	private int pendingLogoffs = 0;
+	// True once any logoff of the current request has failed.
+	private boolean logoffFailed = false;
 
 	/**
 	 * This method is invoked when the
@@ -58,35 +65,46 @@
 			IConnectionContext connectionContext =
 				ConnectionStateContext.getConnectionStateContext();
 
-			// There should only be one message per envelope
-			// Should probably check this here.
+			// Every message in the envelope names one user to be forced to logoff.
+			List userNames = new ArrayList();
 			Iterator it = envelope.getMessages();
-			// Only the first message is used. An empty envelope passes protocolViolation, and
-			// next() then throws NoSuchElementException.
-			IStringMessage msg = (IStringMessage)it.next();
+			while(it.hasNext())
+			{
+				userNames.add(((IStringMessage)it.next()).getString("UserName"));
+			}
 
-			// Get the user name to be forced to logoff.
-			// and create the TL1 message
-			IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-			// TL1 SET-USER with LOGOFF for the named user, on the router's TID with an empty AID.
-			lcmd_msg.setString("Command", "SET-USER");
-			lcmd_msg.setString("TID", router.getTid());
-			lcmd_msg.setString("AID", "");
-			lcmd_msg.setString("Parm1", "LOGOFF");
-			lcmd_msg.setString("Parm2", msg.getString("UserName"));
+			// Set the full count before registering any listener, as a result may
+			// come back while the other listeners are still being registered.
+			synchronized(this)
+			{
+				pendingLogoffs = userNames.size();
+				logoffFailed = false;
+			}
 
-			// Register the command listener
-			CommandListener cmdl = new CommandListener(this, lcmd_msg, 
-				router, 4);
-			// Nothing is sent to the caller here; a reply needs returnSuccess or returnFailure.
-			connectionContext.register(cmdl);
+			it = userNames.iterator();
+			while(it.hasNext())
+			{
+				// TL1 SET-USER with LOGOFF for the named user, on the router's TID with an empty AID.
+				IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+				lcmd_msg.setString("Command", "SET-USER");
+				lcmd_msg.setString("TID", router.getTid());
+				lcmd_msg.setString("AID", "");
+				lcmd_msg.setString("Parm1", "LOGOFF");
+				lcmd_msg.setString("Parm2", (String)it.next());
+
+				// Register the command listener
+				CommandListener cmdl = new CommandListener(this, lcmd_msg,
+					router, 4);
+				// Nothing is sent to the caller here; the reply follows the last result.
+				connectionContext.register(cmdl);
+			}
 		}
 
 	}
 
 	/**
-	 * The envelope is invalid if the return address is null or any message ID is not
-	 * "ForceLogoffMessage".
+	 * The envelope is invalid if the return address is null, if it has no messages or if
+	 * any message ID is not "ForceLogoffMessage".
 	 */
 	private boolean protocolViolation(IMessageEnvelope envelope)
 	{
@@ -99,6 +117,8 @@
 		if(!invalid)
 		{
 			Iterator i = envelope.getMessages();
+			// A request has to name at least one user.
+			invalid = !i.hasNext();
 			IStringMessage msg;
 
 			while(i.hasNext())
@@ -128,20 +148,34 @@
 	 */
 	public void returnSuccess()
 	{
-		// Requires execute to have set userEnvelope and router; the reply goes to the request's
-		// return address.
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("Success");
-		lme.addMessage(lsm);
-		router.update(lme);
+		logoffFinished(true);
 		
 			
 	}
 
 	public void returnFailure()
 	{
+		logoffFinished(false);
+	}
+
+	/**
+	 * Records the result of one logoff. The last result of the request sends the reply,
+	 * which is Success only if no logoff has failed.
+	 */
+	private synchronized void logoffFinished(boolean success)
+	{
+		logoffFailed = logoffFailed || !success;
+		pendingLogoffs--;
+
+		if(pendingLogoffs != 0)
+		{
+			return;
+		}
+
+		// Requires execute to have set userEnvelope and router; the reply goes to the request's
+		// return address.
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");
+		IStringMessage lsm = MessagePool.getStringMessage(logoffFailed ? "Failure" : "Success");
 		lme.addMessage(lsm);
 		router.update(lme);
 	}
